The airing countdown always shows every unit of the format it picks, up to three at once, such as hours, minutes and seconds. Code that starts the countdown cannot ask for a shorter text, even where space is tight or a ticking seconds value is only noise.

Let whoever creates the timer limit how many units appear, keeping the largest ones and cutting off the rest without rounding. A limit below one should be rejected when the timer is created. Existing callers that give no limit must keep exactly the text they get today, including the "Just aired!" message.

The timer turns the remaining time into one finished string per tick and assigns it to `traitAiring.textValue.text`. The minutes branch writes two units, the hours branch writes three, and the days branch also writes three, namely days, hours and minutes. The constructor takes only the fragment and `millisInFuture`, so the length of the text is decided entirely by how much time is left.

The obstacle to a shorter text is the shape of `cs`. Each branch interpolates its numbers, suffixes and separating spaces into a single string, so by the time the `when` yields a value there are no units left to choose from. Cutting the finished string at spaces would be fragile, because the suffixes come from resources and from `FilterLabelFunction`, and a translated suffix could contain a space itself. I would rather have each branch yield its units as a list, ordered from largest to smallest, and apply the limit once at the end.

The limit becomes a third constructor parameter, `maxUnits`, with a default of 3. No branch produces more than three units, so that default never cuts anything. The existing construction in the overview updater passes a fragment and a time and then calls `start()`, and it keeps compiling with the same meaning. A boolean that hides seconds would be the smaller option, but it would do nothing for the days branch, which has no seconds. A count works the same way in every branch.

Taking 7384 seconds as an example, the hours branch has `hb` = 2, `mb` = 3 and `sb` = 4. The present code writes 2, 3 and 4, each with its suffix and with a space between units. With the default limit the list holds those same three pieces, and joining them with a space gives the same text. With `maxUnits` = 2 the text is the 2 hours and the 3 minutes, and with `maxUnits` = 1 only the 2 hours remain. For 125 seconds, `mb` is 2 and `sb` is 5, so limits of 2 and 3 both show the two units and a limit of 1 shows only the 2 minutes.

The hour and day suffixes are currently fetched inside the string templates, with the same `getQuantityString` and `drop(1)` sequence repeated for hours in two branches. Keeping those templates inside list elements would make both branches harder to read. `ss` and `mm` already act as small functions that take a count and return a suffix, so I add `hh` and `dd` beside them in the same role. They pass the same plural resource, the same count converted with `toInt()` and the same 0 argument, and they still drop the first character, so the suffixes do not change.

Smaller units are cut off and not rounded into the next one. For a countdown this is the consistent choice, since the days branch already leaves seconds out without adjusting the minutes. Rounding would also require carrying from minutes into hours and from hours into days, and the text would then disagree with the leading units that the default shows at the same moment.

One visible consequence deserves a thought. With a limit of 1, everything from 119 down to 61 seconds reads as 1 minute, and at 60 seconds the `else` branch takes over and shows 60 with the seconds suffix. That step follows from the existing `time > 60` condition, and it is useful near the end, because the last minute still counts down by the second under any limit. The `else` branch only ever has one unit, so it becomes a list with one element and keeps its `String.format` call.

There is an existing oddity at exactly 3600 seconds. The `time <= 3600` branch accepts that value, but the modulo arithmetic gives `mb` = 0 and `sb` = 0, so that tick shows zeros. With a limit of 1 it would show a zero minute value alone. This is a separate boundary problem that affects the default text too, and callers without a limit are meant to see no difference, so I leave it for its own change.

A limit of zero would produce an empty text and a negative one would make `take` throw in the middle of a tick. Both are programming mistakes, so a `require` in an `init` block reports them when the timer is built, where the wrong argument is easy to trace. Limits above 3 are harmless, because `take` returns the whole list when it is shorter than the requested count. `onFinish` sets its fixed message directly and does not involve the limit.

A test should pin down the default text for one value in each branch, so that splitting the strings into lists is shown to preserve spacing and suffixes. It should then check 7384 seconds with limits of 2 and 1, a value of 60 seconds or less with a limit of 1, and that a limit of 0 throws `IllegalArgumentException`. The comments that describe the formats also have to mention the limit, because the units they list are now the most that can appear.

@@ -2,8 +2,9 @@
  * Shows a live countdown to an airing time by rewriting the fragment's airing trait text, and sets
  * a fixed message when the countdown ends. Each tick turns the remaining milliseconds into whole
  * seconds and picks a format by size: seconds only, minutes and seconds, hours with minutes and
- * seconds, or days with hours and minutes. Every tick reads the fragment's binding and context, so
- * the timer must be cancelled before the view goes away, which the fragment does in onDestroyView.
+ * seconds, or days with hours and minutes. A caller can cap how many of those units appear. Every
+ * tick reads the fragment's binding and context, so the timer must be cancelled before the view goes
+ * away, which the fragment does in onDestroyView.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.fragment
 
@@ -14,11 +15,19 @@
 
 /**
  * The 1000 ms interval gives one onTick per second until millisInFuture runs out.
+ *
+ * maxUnits caps how many units the text shows, counted from the largest one. Smaller units are cut
+ * off, not rounded. No format has more than 3 units, so the default shows all of them.
  */
 internal class MediaOverviewCountdownTimer(
     private val fragment: MediaOverviewFragment,
-    millisInFuture: Long
+    millisInFuture: Long,
+    private val maxUnits: Int = 3
 ) : CountDownTimer(millisInFuture, 1000) {
+    init {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+    }
+
     override fun onFinish() {
         fragment.binding.traitAiring.textValue.text = "Just aired!"
     }
@@ -33,14 +42,26 @@
         val ss = FilterLabelFunction(context, 3)
         val mm = FilterLabelFunction(context, 4)
 
-        val cs = when {
+        // hh and dd do the same for hours and days. The plural is formatted with a placeholder 0,
+        // and drop(1) removes it to leave the suffix.
+        val hh = { count: Long ->
+            context.resources.getQuantityString(R.plurals.Generic_unit_HourNarrow, count.toInt(), 0)
+                .drop(1)
+        }
+        val dd = { count: Long ->
+            context.resources.getQuantityString(R.plurals.Generic_unit_DayNarrow, count.toInt(), 0)
+                .drop(1)
+        }
+
+        // Each branch lists its units from largest to smallest, so maxUnits can cut off the end.
+        val units = when {
             time > 60 -> when {
                 time <= 3600 -> {
                     // Covers 61 to 3600 s; for 125 s this gives mb = 2 and sb = 5.
                     val mb = time % 86400 % 3600 / 60
                     val sb = time % 86400 % 3600 % 60
 
-                    "$mb${mm(mb)} $sb${ss(sb)}"
+                    listOf("$mb${mm(mb)}", "$sb${ss(sb)}")
                 }
 
                 // For 7384 s this gives hb = 2, mb = 3 and sb = 4.
@@ -49,14 +70,7 @@
                     val mb = time % 86400 % 3600 / 60
                     val sb = time % 86400 % 3600 % 60
 
-                    "$hb${
-                        context.resources.getQuantityString(
-                            R.plurals.Generic_unit_HourNarrow,
-                            hb.toInt(),
-                            0
-                        )
-                            .drop(1)
-                    } $mb${mm(mb)} $sb${ss(sb)}"
+                    listOf("$hb${hh(hb)}", "$mb${mm(mb)}", "$sb${ss(sb)}")
                 }
 
                 else -> {
@@ -65,27 +79,13 @@
                     val hb = time % 86400 / 3600
                     val mb = time % 86400 % 3600 / 60
 
-                    "$db${
-                        context.resources.getQuantityString(
-                            R.plurals.Generic_unit_DayNarrow,
-                            db.toInt(),
-                            0
-                        )
-                            .drop(1)
-                    } $hb${
-                        context.resources.getQuantityString(
-                            R.plurals.Generic_unit_HourNarrow,
-                            hb.toInt(),
-                            0
-                        )
-                            .drop(1)
-                    } $mb${mm(mb)}"
+                    listOf("$db${dd(db)}", "$hb${hh(hb)}", "$mb${mm(mb)}")
                 }
             }
 
-            else -> String.format("%01d" + ss(time), time)
+            else -> listOf(String.format("%01d" + ss(time), time))
         }
 
-        fragment.binding.traitAiring.textValue.text = cs
+        fragment.binding.traitAiring.textValue.text = units.take(maxUnits).joinToString(" ")
     }
 }
